StickerIdIndex has a single cap of 119 accepted items for all groups together, filled in the order groups report their contents. One long group can use all of it, and the groups after it contribute nothing.

Callers should be able to choose, when creating the index, how many items each group may take at first. Anything a group lists beyond that should wait, and fill whatever room is left once the item ids are collected, so no space is wasted. The overall cap stays at 119. Callers that do not choose a figure must get exactly what they get today.

The index accepts items on a first come, first served basis. Each entry that passes its cache check goes straight onto its group's list, and `addedCount` goes up by one. That counter covers all groups together, and its comment says `addItemInfo` stops adding once it reaches 119. Nothing in the accepting code looks at how much a single group has already taken.

That makes the result depend heavily on which group reports first. Suppose group 5 lists 119 acceptable stickers and group 7 then lists 30. Under the present lines group 5 takes all 119 and group 7 takes none. A user looking at the outcome sees one group in full and no trace of the other, although both matched.

The cause is that the only limit is global. Raising 119 would merely move the point at which this happens, and the figure may well be tied to how many ids a later request can carry, so I leave it alone. What is missing is a limit per group that applies while groups are still reporting.

A plain per-group limit that discards the excess is the simplest answer, but it has an obvious cost. If only one group matches and the limit is 50, the index ends with 50 items and 69 unused places. That would make the option harmful in the very case where today's behaviour is fine. So I want the excess held back, not thrown away, and used once every group has had its turn.

The natural moment for that is `collectItemIds`. It is the stage that builds the item maps from what the groups have accepted, so by then the groups have reported. Releasing the held items as its first action, before it creates `stickerItems` and `sticonItems`, means the released ids are on their groups' lists before any map is built. Callers have no extra stage to remember.

With a share of 50, the earlier example goes differently. Group 5 gets 50 at once and 69 are held. Group 7 gets its 30, which brings `addedCount` to 80. On collection 39 places remain, so the first 39 held items go to group 5. The final split is 89 and 30, still 119 in total, and the last 30 held items are dropped.

A small input shows that nothing is lost when there is room. With a share of 2, group 5 listing items 1, 2, 3 and 4 and group 7 listing item 8, the index first accepts 1, 2 and 8 and holds 3 and 4. On release 3 and 4 are appended to group 5, so its list reads 1, 2, 3, 4, the same as under the present lines. Because a group's held items all arrive after its accepted ones, the order inside that group survives.

The option belongs in the constructor, next to the type set and the keys, since it is a fixed property of one index and changing it halfway would have no clear meaning. The existing two-argument constructor stays and passes 0, and zero or less means no share. In that case every item is accepted immediately and the held list stays empty, so existing callers keep their results.

Both branches in `addItemInfo` repeat the same steps: create the list if needed, add the id, raise the counter. The release step needs those steps too. I would rather have one `acceptItem` that picks the list by type than a third and fourth copy, with a small method in front of it that decides between accepting and holding. The cache checks stay where they are, so only items that would have been accepted are ever held.

A group's share covers stickers and sticons together, because both draw on the same `addedCount`. Counting them separately would let a group with both kinds take twice its share. The count comes from the sizes of the two lists, either of which may still be null, so no extra counter has to be kept in step on the group itself.

The held list needs a bound, since a long group no longer drives `addedCount` to the cap by itself. At most 119 places can ever be free, and held items are released in arrival order, so anything past the first 119 held could never be used. Stopping there loses nothing. The price is that more of a long entry string gets examined than before, which I accept for callers who ask for a share.

Two repeat-call cases matter. Collecting item ids twice must not add held items twice, so the list is emptied after each release, including those that found no room. And `collectIds` replaces the `groups` map with a new one, so items held for the old group objects would be added to objects nobody reads while still using up the cap. Clearing the held list at that point avoids it.

`addedCount` is package-visible, so something else in the package may read it. Without a share its meaning does not move. With one, held items are not counted until release, so it can read lower while groups report and rise during collection. Its comment has to say that `collectItemIds` can raise it as well, and the class comment should describe the share.

Tests should pin the 119 and 30 case with a share of 50, expecting 89 and 30, and the same input through the two-argument constructor, expecting 119 and 0. The small case with a share of 2 should keep all five items in order. I would also check a group that mixes stickers and sticons against one share, a second `collectItemIds` call returning the same ids as the first, and a share of 0 behaving like no share at all.

@@ -4,7 +4,9 @@
  * addItemInfo adds each group's accepted item ids, collectItemIds builds the item maps,
  * setItemDetail attaches details and getItems returns the finished entries. Later stages read the
  * maps that collectIds and collectItemIds create. Stickers are kept only when the constructor's
- * type set allows them; sticons are not filtered by it.
+ * type set allows them; sticons are not filtered by it. An optional group share holds back the
+ * items a group lists beyond its share until collectItemIds, so that a long group does not use up
+ * the cap before later groups have had their turn.
  */
 package unnamed;
 
@@ -35,9 +37,19 @@
   private LinkedHashMap stickerItems;
   private LinkedHashMap sticonItems;
   /**
-   * Accepted item ids across all groups; addItemInfo stops adding once it reaches 119.
+   * Accepted item ids across all groups; addItemInfo stops adding once it reaches 119, and so does
+   * collectItemIds when it gives the remaining room to held items.
    */
   int addedCount;
+  /**
+   * Items each group may take during addItemInfo before the rest are held back; zero or less means
+   * no share, and nothing is held.
+   */
+  private final int groupShare;
+  /**
+   * HeldItem entries beyond their group's share, in arrival order.
+   */
+  private final List heldItems = new ArrayList();
   private final String[] keys;
   /**
    * Once this reaches 119, addIds does nothing. A call that starts below the cap still parses all
@@ -48,6 +60,16 @@
 
   public StickerIdIndex(Set paramSet, String[] paramArrayOfString)
   {
+    this(paramSet, paramArrayOfString, 0);
+  }
+
+  /**
+   * paramInt is the group share: how many items, stickers and sticons together, a group may take
+   * before its further items have to wait for collectItemIds. Zero or less sets no share.
+   */
+  public StickerIdIndex(Set paramSet, String[] paramArrayOfString, int paramInt)
+  {
+    this.groupShare = paramInt;
     // A null or empty set enables stickers; otherwise stickers are enabled only if the set
     // contains STICKER.
     if ((paramSet != null) && (paramSet.size() != 0))
@@ -90,6 +112,8 @@
   {
     int i = 0;
     this.groups = new LinkedHashMap();
+    // Held items point at the groups of the previous call, which are no longer read.
+    this.heldItems.clear();
     String[] arrayOfString1 = this.keys;
     int j = arrayOfString1.length;
     for (int k = 0; k < j; k++)
@@ -168,23 +192,13 @@
           // The ref, parsed as a long, must have StickerCache info. The stored value is the entry
           // id, not the ref.
           if (this.stickerStore.getStickerInfo(stickerId) != null)
-          {
-            if (localStickerGroup.stickerIds == null)
-              localStickerGroup.stickerIds = new ArrayList();
-            localStickerGroup.stickerIds.add(Integer.valueOf(i));
-            this.addedCount = (1 + this.addedCount);
-          }
+            addOrHoldItem(localStickerGroup, localItemType, i);
           break;
         case STICON:
           int j = Integer.parseInt(ref);
           // A sticon entry is kept when SticonCache contains its ref.
           if (this.stickerManager.contains(j))
-          {
-            if (localStickerGroup.sticonIds == null)
-              localStickerGroup.sticonIds = new ArrayList();
-            localStickerGroup.sticonIds.add(Integer.valueOf(i));
-            this.addedCount = (1 + this.addedCount);
-          }
+            addOrHoldItem(localStickerGroup, localItemType, i);
           break;
         default:
           break;
@@ -200,9 +214,73 @@
     }
   }
 
+  private void addOrHoldItem(StickerGroup paramStickerGroup, ItemType paramItemType, int paramInt)
+  {
+    if ((this.groupShare <= 0) || (countItems(paramStickerGroup) < this.groupShare))
+      acceptItem(paramStickerGroup, paramItemType, paramInt);
+    // No more than 119 held items can ever find room, so later ones are dropped.
+    else if (this.heldItems.size() < 119)
+      this.heldItems.add(new HeldItem(paramStickerGroup, paramItemType, paramInt));
+  }
+
+  private void acceptItem(StickerGroup paramStickerGroup, ItemType paramItemType, int paramInt)
+  {
+    if (paramItemType == ItemType.STICKER)
+    {
+      if (paramStickerGroup.stickerIds == null)
+        paramStickerGroup.stickerIds = new ArrayList();
+      paramStickerGroup.stickerIds.add(Integer.valueOf(paramInt));
+    }
+    else
+    {
+      if (paramStickerGroup.sticonIds == null)
+        paramStickerGroup.sticonIds = new ArrayList();
+      paramStickerGroup.sticonIds.add(Integer.valueOf(paramInt));
+    }
+    this.addedCount = (1 + this.addedCount);
+  }
+
+  private static int countItems(StickerGroup paramStickerGroup)
+  {
+    int i = 0;
+    if (paramStickerGroup.stickerIds != null)
+      i += paramStickerGroup.stickerIds.size();
+    if (paramStickerGroup.sticonIds != null)
+      i += paramStickerGroup.sticonIds.size();
+    return i;
+  }
+
+  private void releaseHeldItems()
+  {
+    Iterator localIterator = this.heldItems.iterator();
+    while ((this.addedCount < 119) && (localIterator.hasNext()))
+    {
+      HeldItem localHeldItem = (HeldItem)localIterator.next();
+      acceptItem(localHeldItem.group, localHeldItem.type, localHeldItem.itemId);
+    }
+    // Emptied even when the cap left some out, so a repeated call adds nothing twice.
+    this.heldItems.clear();
+  }
+
+  private static final class HeldItem
+  {
+    final StickerGroup group;
+    final ItemType type;
+    final int itemId;
+
+    HeldItem(StickerGroup paramStickerGroup, ItemType paramItemType, int paramInt)
+    {
+      this.group = paramStickerGroup;
+      this.type = paramItemType;
+      this.itemId = paramInt;
+    }
+  }
+
   public final String[] collectItemIds()
   {
     int i = 0;
+    // Room left under the cap goes to the items held back by the group share.
+    releaseHeldItems();
     // stickerItems stays null when stickers are disabled; sticonItems is always created.
     if (this.stickerEnabled)
       this.stickerItems = new LinkedHashMap();
